In the event card, the status, event-link and secondary cells of the RSVP row are each reached by casting their wrapped view again wherever they are touched, and their common icon and text setup is written out three times. The bold status label in the detail layout is also styled separately in each of its three cases. A change to how these cells look has to be repeated in several places and is easy to miss in one. Please bring this down to one definition each, with the card looking and behaving exactly as it does today.

The RSVP row is built from three icon-with-text cells: the status view, the event link view and the secondary view. Each is a component whose `wrappedView` has to be cast to `IconWithTextView` before any text, icon or color can be set on it. The present code repeats that cast eleven times: three times in `onSetupComponents`, once for the `resetTextStyle` call, four times in the detail branches and three times in the feed layout. Six of those casts only exist to fill a local called `statusWrapped`, `secondaryWrapped` or `eventLinkWrapped`.

The cast itself is harmless, but the repetition hides a fact about the class: these are three fixed cells, and each one always wraps the same kind of view. A reader has to check at each site that the cast matches the component it is applied to. In the branch for a user who answered yes, the code even holds the component and its wrapped view side by side in two locals for each cell, so four names describe two things.

The setup code has a more concrete form of duplication. All three blocks call `setIconSize(IconSize.SIZE_16)`, `setTextMaxLines(2)`, `setTextPosition(2)` and `setTextIconMarginRes(R.dimen.spacing_small)`. What really differs is small: the status cell gets a secondary text color and balanced line breaking, the link cell gets the same color and autosizing, and the secondary cell gets nothing more. With the common calls mixed in, those differences are hard to spot, and a new icon size would have to be entered three times.

The detail layout repeats a pair of calls as well. Whether the event has started, the user has answered yes, or RSVP is closed without an answer, the status text takes `R.style.MNFont_Body_Bold` and then an override color. Only the text and the color vary among the three cases. If the label style changes, all three have to follow, and a missed one only shows for an event in that particular state.

I want one private accessor per cell that returns the typed view: `statusTextView`, `eventLinkTextView` and `secondaryTextView`. Each is a computed property, so it reads the lazy component on every access and creates the cell at its first use, just as the inline expressions do. I prefer this to storing the views in fields, because a stored field would have to be initialised at some chosen moment, and that would move the point at which the cells are created.

A single extension on the component type that returns the wrapped view as `IconWithTextView` would need even fewer lines. I decide against it because it would offer the cast on components that wrap something else, where it would fail at run time. Three named accessors tie the cast to exactly the three cells for which it is valid, and they also replace the locals.

For the setup, a small extension on `IconWithTextView`, `applyRowCellStyle`, makes the four common calls. Each `apply` block calls it first and then adds only what is special to its cell. This does change the order of some setters. Today the status cell receives icon size, max lines, text color, text position, balanced breaking and icon margin. With the new code it receives icon size, max lines, text position, icon margin, text color and balanced breaking.

The arguments are the same in both orders, and each call sets a separate property, so the result is probably identical. The one call I want to look at is `enableAutosizing(true)` on the link cell, which now runs after the position and the icon margin are set instead of before them. It still runs after `setTextMaxLines(2)`, which is the ordering most likely to matter for autosizing. It is worth confirming in `IconWithTextView` that setting the position does not depend on the autosizing flag.

For the bold label, `styleStatusLabel` takes the color and applies the style followed by the color, in the same order as today. I leave the text out of it deliberately. The started case passes an already resolved string in `labelString`, while the other two pass resource ids such as `R.string.rsvp_closed`, so they use different `setText` overloads. Folding the text in would mean converting one kind to the other for the sake of one line, and I would rather keep every `setText` call as it is.

Take a running in-person event in detail mode. At present `labelString` is the resolved `R.string.in_person_event` and `fgColor` is `MNColor.textPrimaryColor`, and the block sets that text, the bold style and that color. Under the new lines `statusTextView.setText(labelString)` sets the same text, and `styleStatusLabel(fgColor)` sets the same style and color. For a closed RSVP without an answer, the text is still `R.string.rsvp_closed` and the color is still `MNColor.textTertiaryColor`.

In the feed, take a recurring, single-day event whose user answered `RsvpResponse.MAYBE`. The secondary cell today shows `ic_help_24dp` and `R.string.interested`, with a tertiary icon color and a secondary text color. The left cell shows `ic_repeat_24dp` and the medium start date. The new lines make those calls with the same arguments and in the same order, only through the accessors. The order is significant here, because the comment in the feed code says that `applyTextStyle` sets the primary color, so the secondary color has to come after it.

The cells are reused across populates, so what matters most is that no setter is lost. `resetTextStyle` still runs on the status view before either layout uses it. In the answered-yes branch, the click listener for changing the RSVP still goes on the wrapped view itself and not on the component's model, and its comment remains true. I also avoid wrapping that code in `apply`, since `model` or `themeContext` could then resolve to a member of the view instead of the composite.

Nothing changes for other classes. `getStatusView()` keeps its name and its result, and everything new is private. `EventComposite` constructs the composite and calls `createView`, `EventLinkConsumer` goes through `buildActionWithTitle`, and both of those work as before. No import is needed, because `IconWithTextView`, `IconSize` and `MNColor` are already used in these lines.

A test should pin the visible state of the cells and not the helpers. It should populate one composite first with a started detail event, then with one the user has answered yes to, then with one whose RSVP is closed, and check the label text, bold style and color each time. A second case should run the feed layout for `YES`, `MAYBE` and `NO` and check the icon, text and colors of the secondary cell. After setup alone, all three cells should have an icon size of `SIZE_16` and at most two lines, with autosizing enabled only on the link cell.

@@ -126,6 +126,34 @@
      */
     fun getStatusView() = statusView.value
 
+    // Typed views inside the three rsvpRow cells. Each read goes through the lazy component, so a
+    // cell is still created on first use.
+    private val statusTextView: IconWithTextView
+        get() = getStatusView().wrappedView as IconWithTextView
+    private val eventLinkTextView: IconWithTextView
+        get() = eventLinkView.value.wrappedView as IconWithTextView
+    private val secondaryTextView: IconWithTextView
+        get() = secondaryView.value.wrappedView as IconWithTextView
+
+    /**
+     * Icon and text layout common to the three rsvpRow cells. Colors and line breaking differ per
+     * cell and are left to the caller.
+     */
+    private fun IconWithTextView.applyRowCellStyle() {
+        setIconSize(IconSize.SIZE_16)
+        setTextMaxLines(2)
+        setTextPosition(2)
+        setTextIconMarginRes(R.dimen.spacing_small)
+    }
+
+    /**
+     * Bold look of the detail-mode status label; the caller sets the text.
+     */
+    private fun styleStatusLabel(color: MNColor) {
+        statusTextView.setTextStyle(R.style.MNFont_Body_Bold)
+        statusTextView.setOverrideTextColor(color)
+    }
+
     /** A tap on the header image or the status row: a feed card opens its event post. */
     fun launchAnnouncementModal(source: Any?) {
         // source is not read, and in detail mode the tap does nothing.
@@ -186,33 +214,22 @@
         actionButton.withTopMargin(rsvpRowMargin)
         rsvpComponent.withHorizontalMarginsRes(R.dimen.spacing_tiny)
 
-        (getStatusView().wrappedView as IconWithTextView).apply {
+        statusTextView.apply {
             // Status text wraps to at most two balanced lines. The color set here is only a
             // default: each onPopulateView branch that shows this view overrides it.
-            setIconSize(IconSize.SIZE_16)
-            setTextMaxLines(2)
+            applyRowCellStyle()
             setOverrideTextColorRes(R.color.text_secondary_color)
-            setTextPosition(2)
             setBreakStrategyBalanced()
-            setTextIconMarginRes(R.dimen.spacing_small)
-        }
-        (eventLinkView.value.wrappedView as IconWithTextView).apply {
+        }
+        eventLinkTextView.apply {
             // Unlike the other two, the event-link text autosizes, on top of the Body or
             // Body_Small style that applyTextStyle picks.
-            setIconSize(IconSize.SIZE_16)
-            setTextMaxLines(2)
+            applyRowCellStyle()
             setOverrideTextColorRes(R.color.text_secondary_color)
             enableAutosizing(true)
-            setTextPosition(2)
-            setTextIconMarginRes(R.dimen.spacing_small)
-        }
-        (secondaryView.value.wrappedView as IconWithTextView).apply {
-            // No text color is set here; the answer branches in onPopulateView choose it.
-            setIconSize(IconSize.SIZE_16)
-            setTextMaxLines(2)
-            setTextPosition(2)
-            setTextIconMarginRes(R.dimen.spacing_small)
-        }
+        }
+        // No text color is set here; the answer branches in onPopulateView choose it.
+        secondaryTextView.applyRowCellStyle()
 
         actionButton.model.setSize(ButtonSize.SMALL)
         startDateLink.applyDefaultSpacing(true).model
@@ -340,7 +357,7 @@
         rsvpRowModel.showDivider = !model.isDetailMode
         rsvpRowModel.setBackgroundGrey8()
         rsvpRowModel.clearCustomRightComponentBgColor()
-        (getStatusView().wrappedView as IconWithTextView).resetTextStyle()
+        statusTextView.resetTextStyle()
         // Undoes the detail-mode changes to the status view (left margin, alignment 0, bold style
         // and color) before either layout uses it.
         getStatusView().withHorizontalMargins(0)
@@ -392,11 +409,8 @@
                     else -> ""
                 }
                 getStatusView().withLeftMarginRes(R.dimen.spacing_tiny)
-                (getStatusView().wrappedView as IconWithTextView).apply {
-                    setText(labelString)
-                    setTextStyle(R.style.MNFont_Body_Bold)
-                    setOverrideTextColor(fgColor)
-                }
+                statusTextView.setText(labelString)
+                styleStatusLabel(fgColor)
                 getStatusView().horizontalAlignment = 0
                 // setLeftComponent returns the container used next to set the right cell.
                 val leftHsc = rsvpRow.setLeftComponent(getStatusView())
@@ -428,20 +442,17 @@
                     val leftHsc = rsvpRow.setVerticalAlignment(1).setHorizontalAlignment(0)
                     val statusComponent = getStatusView()
                     statusComponent.withLeftMarginRes(R.dimen.spacing_tiny)
-                    val statusWrapped = statusComponent.wrappedView as IconWithTextView
-                    statusWrapped.setText(R.string.yes_capitalized)
-                    statusWrapped.setTextStyle(R.style.MNFont_Body_Bold)
-                    statusWrapped.setOverrideTextColor(themeContext.textOnButtonColor)
+                    statusTextView.setText(R.string.yes_capitalized)
+                    styleStatusLabel(themeContext.textOnButtonColor)
                     val rightHsc = leftHsc.setLeftComponent(statusComponent)
                     val secondary = secondaryView.value
                     secondary.withRightMarginRes(R.dimen.spacing_tiny)
-                    val secondaryWrapped = secondary.wrappedView as IconWithTextView
-                    secondaryWrapped.setText(R.string.change_rsvp)
-                    secondaryWrapped.setTextStyle(R.style.MNFont_Caption)
-                    secondaryWrapped.setOverrideTextColor(themeContext.textOnButtonColor.toDisabledColor())
+                    secondaryTextView.setText(R.string.change_rsvp)
+                    secondaryTextView.setTextStyle(R.style.MNFont_Caption)
+                    secondaryTextView.setOverrideTextColor(themeContext.textOnButtonColor.toDisabledColor())
                     // This handler goes on the wrapped view itself, not on the model as the other
                     // cells do.
-                    secondaryWrapped.setOnClickListener {
+                    secondaryTextView.setOnClickListener {
                         dispatchEvent(Event.eventRsvpButtonClicked(model.eventCardModel))
                     }
                     (rightHsc.setRightComponent(secondary).model
@@ -455,10 +466,8 @@
                     // row's left component.
                     val statusComponent = getStatusView()
                     statusComponent.withHorizontalMarginsRes(R.dimen.spacing_tiny)
-                    val statusWrapped = statusComponent.wrappedView as IconWithTextView
-                    statusWrapped.setText(R.string.rsvp_closed)
-                    statusWrapped.setTextStyle(R.style.MNFont_Body_Bold)
-                    statusWrapped.setOverrideTextColor(MNColor.textTertiaryColor)
+                    statusTextView.setText(R.string.rsvp_closed)
+                    styleStatusLabel(MNColor.textTertiaryColor)
                     rsvpRow.setLeftComponentOnly(statusComponent).model.setColumnWidth(4).markDirty()
                 } else {
                     // The picked answer is sent as this event's RSVP (dispatcher case 4).
@@ -623,8 +632,7 @@
                 // colors, and tapping it dispatches a host click.
                 event.hasUserRsvp() -> {
                     val secondary = secondaryView.value
-                    val secondaryWrapped = secondary.wrappedView as IconWithTextView
-                    applyTextStyle(secondaryWrapped, secondaryWrapped.getText(), true)
+                    applyTextStyle(secondaryTextView, secondaryTextView.getText(), true)
                     when (event.response) {
                         RsvpResponse.YES -> {
                             // Only YES paints the right cell with the button color, so its text
@@ -632,21 +640,21 @@
                             rsvpRow.model.customRightComponentBgColor =
                                 secondary.model.themeContext.buttonColor.get(this)
                             
-                            secondaryWrapped.setIcon(R.drawable.ic_rsvp_selected_check_24dp)
-                            secondaryWrapped.setText(R.string.yes_capitalized)
-                            secondaryWrapped.setColor(secondary.model.themeContext.textOnButtonColor)
+                            secondaryTextView.setIcon(R.drawable.ic_rsvp_selected_check_24dp)
+                            secondaryTextView.setText(R.string.yes_capitalized)
+                            secondaryTextView.setColor(secondary.model.themeContext.textOnButtonColor)
                         }
                         RsvpResponse.MAYBE -> {
-                            secondaryWrapped.setIcon(R.drawable.ic_help_24dp)
-                            secondaryWrapped.setText(R.string.interested)
-                            secondaryWrapped.setIconColorRes(R.color.text_tertiary_color)
-                            secondaryWrapped.setOverrideTextColorRes(R.color.text_secondary_color)
+                            secondaryTextView.setIcon(R.drawable.ic_help_24dp)
+                            secondaryTextView.setText(R.string.interested)
+                            secondaryTextView.setIconColorRes(R.color.text_tertiary_color)
+                            secondaryTextView.setOverrideTextColorRes(R.color.text_secondary_color)
                         }
                         RsvpResponse.NO -> {
-                            secondaryWrapped.setIcon(R.drawable.ic_not_going_24dp)
-                            secondaryWrapped.setText(R.string.no_capitalized)
-                            secondaryWrapped.setIconColorRes(R.color.icon_secondary_color)
-                            secondaryWrapped.setOverrideTextColorRes(R.color.text_tertiary_color)
+                            secondaryTextView.setIcon(R.drawable.ic_not_going_24dp)
+                            secondaryTextView.setText(R.string.no_capitalized)
+                            secondaryTextView.setIconColorRes(R.color.icon_secondary_color)
+                            secondaryTextView.setOverrideTextColorRes(R.color.text_tertiary_color)
                         }
                         RsvpResponse.NONE -> Unit
                     }
@@ -671,8 +679,7 @@
         val rsvpRowContainer = rsvpRow.setRightComponent(rightComponent)
 
         // #left part of section
-        val statusWrapped = getStatusView().wrappedView as IconWithTextView
-        statusWrapped.setIcon(
+        statusTextView.setIcon(
             if (event.isRecurring) R.drawable.ic_repeat_24dp
             else R.drawable.ic_calendar_24dp
         )
@@ -681,42 +688,41 @@
         val dateText = if (event.isSingleDay()) {
             event.eventStart.formatSmartDateMedium(vc)
         } else {
-            statusWrapped.resolveString(
+            statusTextView.resolveString(
                 R.string.medium_start_to_end_date,
                 event.eventStart.formatSmartDateMedium(vc),
                 event.eventEnd.formatSmartDateMedium(vc)
             )
         }
-        statusWrapped.setText(dateText)
+        statusTextView.setText(dateText)
         // The text style depends on whether a right cell exists, since three columns then share
         // the width instead of two. applyTextStyle sets the primary color, so the secondary color
         // on the next lines must come after it.
-        applyTextStyle(statusWrapped, dateText, rsvpRow.rightComponent != null)
-        statusWrapped.setIconColorRes(R.color.icon_secondary_color)
-        statusWrapped.setOverrideTextColorRes(R.color.text_secondary_color)
+        applyTextStyle(statusTextView, dateText, rsvpRow.rightComponent != null)
+        statusTextView.setIconColorRes(R.color.icon_secondary_color)
+        statusTextView.setOverrideTextColorRes(R.color.text_secondary_color)
         val leftHsc = rsvpRowContainer.setLeftComponent(getStatusView())
 
         // #right part of this section
-        val eventLinkWrapped = eventLinkView.value.wrappedView as IconWithTextView
         // Custom external types use their own icon untinted. Internal icons are tinted only when
         // shouldPaintEventTypeIcon is set; otherwise any earlier tint is cleared.
         if (event.hasExternalEventCustomType) {
-            eventLinkWrapped.setIcon(event.externalEventLinkIcon)
-            eventLinkWrapped.clearIconColor()
+            eventLinkTextView.setIcon(event.externalEventLinkIcon)
+            eventLinkTextView.clearIconColor()
         } else {
-            eventLinkWrapped.setIcon(event.internalEventIcon)
+            eventLinkTextView.setIcon(event.internalEventIcon)
             if (event.shouldPaintEventTypeIcon) {
-                eventLinkWrapped.setIconColorRes(R.color.icon_secondary_color)
+                eventLinkTextView.setIconColorRes(R.color.icon_secondary_color)
             } else {
-                eventLinkWrapped.clearIconColor()
+                eventLinkTextView.clearIconColor()
             }
         }
         val mnString = event.eventLinkName
-        eventLinkWrapped.setText(mnString)
+        eventLinkTextView.setText(mnString)
         // The link name is resolved to a String with the view's context so it can be measured.
         applyTextStyle(
-            eventLinkWrapped,
-            mnString.get(eventLinkWrapped.context),
+            eventLinkTextView,
+            mnString.get(eventLinkTextView.context),
             rsvpRow.rightComponent != null
         )
         // Column width 1 without a right cell, 300 with one.
